A terms sheet mixes necessary and optional terms in one list, and any screen that treats the two differently has to sort them out itself. Let the sheet hand out its necessary terms and its optional terms as separate lists, each in sheet order, and empty when the sheet has no terms. The split must also hold for terms that have travelled through a Parcel: today a necessary term comes back from one marked as not necessary, so a mandatory term would land among the optional ones. The parcelled form of a term may grow for this.

The sheet keeps its terms in a single list, and setTerms simply stores whatever list it is given. Necessity is a flag on each term, so the information needed to separate mandatory from optional terms is there, but the sheet offers no way to ask for either group. Any screen that wants one has to loop over the list, compare the flag, and decide for itself what a missing list means. That question belongs to the sheet, since the sheet owns the list.

Adding only the two queries would leave a trap. The Parcel constructor of TermBean reads title, details and caution and then stops, and its comment says that this is the order the write case emits. The write case does end with the caution, and the flag is neither written nor read. A rebuilt term therefore has the Java default for a boolean field, which is false. A query that trusts the flag would give the right answer for freshly parsed data and the wrong one after a trip through a Parcel, so both parts belong to the same piece of work.

Take a sheet with three terms: A necessary, B optional, C necessary. Asked directly, the new queries give A and C for the necessary group and B for the optional one. If the same three terms first go through a Parcel under the present constructor, all three come back with the flag false, so the necessary group would be empty and the optional group would hold A, B and C. With the flag carried, A is written with a trailing 1, B with a 0 and C with a 1, and the groups come out as A, C and B again.

For the queries I want two plainly named public methods over one private loop, so that the two groups cannot drift apart in how they treat odd data. Storing two separate lists on the sheet is the other option, but setTerms replaces the list and the field itself is public, so stored groups could go stale without anyone noticing. Computing them on request costs one pass over what is probably a short list. Each call returns a new list, which means a caller may sort or trim it without disturbing the sheet, while the terms inside remain the same objects.

Two inputs need a decision. Gson leaves the terms field null when the JSON has no such key, and in that case both queries return an empty list, so a caller can iterate without a check. A null entry inside the list has no flag to compare, so it belongs to neither group and is skipped. A term whose JSON omits the flag counts as optional, because the field then stays false.

In the Parcel I put the flag last, after the caution, as an int of 1 or 0. Parcel reads are positional, so the constructor has to take it at the same point, and anything other than zero reads as true. Appending it keeps the existing three values in their present order. Parcel's own boolean methods only exist on newer Android versions, whereas writeInt and readInt work on all of them. The constructor's comment lists the fields it reads, so it has to mention the flag as well.

This does change the parcelled form of a term, by one int each. Parcels are meant for passing data between components and not for storage, and TermBeanCreator rebuilds terms through this same constructor, so writer and reader move together. It probably still deserves a quick check that nobody keeps marshalled bytes of a term across app versions, as older bytes would lack the last value.

Tests should pin down the split with mixed terms, including the order within each group, and the empty results for a null list. They should also round-trip a necessary and an optional term and check the flag on both. Writing two terms back to back into one Parcel is worth a case of its own: if the writer emitted the int and the reader failed to take it, the second term would start reading at the wrong position, which a test with a single term could miss.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsBottomSheet2 {
@@ -38,6 +39,38 @@
     public void setTerms(List<TermBean> terms) {
             this.terms = terms;
         }
+
+    /**
+     * Returns the terms flagged as necessary, in sheet order. The list is a new one, so changing
+     * it leaves the sheet alone.
+     */
+    public List<TermBean> getNecessaryTerms() {
+        return termsByNecessity(true);
+    }
+
+    /**
+     * Returns the terms not flagged as necessary, in sheet order, also as a new list.
+     */
+    public List<TermBean> getOptionalTerms() {
+        return termsByNecessity(false);
+    }
+
+    /**
+     * The terms field stays null when the JSON has no terms, which yields an empty list here. A
+     * null entry belongs to neither group.
+     */
+    private List<TermBean> termsByNecessity(boolean necessary) {
+        List<TermBean> matching = new ArrayList<>();
+        if (this.terms == null) {
+            return matching;
+        }
+        for (TermBean term : this.terms) {
+            if (term != null && term.isNecessary == necessary) {
+                matching.add(term);
+            }
+        }
+        return matching;
+    }
 
     public void setBottomSheetTitle(String bottomSheetTitle) {
             mutate(48521, bottomSheetTitle);
@@ -62,8 +95,8 @@
         public String caution;
 
         /**
-         * Reads title, details and caution in the order the write case emits them. Parcel reads
-         * are positional, so both sides must keep the same order.
+         * Reads title, details, caution and the necessity flag in the order the write case emits
+         * them. Parcel reads are positional, so both sides must keep the same order.
          */
         public TermBean(Parcel in) {
             this.title = in.readString();
@@ -71,6 +104,8 @@
             // the list.
             this.details = in.readArrayList(Detail.class.getClassLoader());
             this.caution = in.readString();
+            // The flag travels as an int, 1 for a necessary term and 0 for an optional one.
+            this.isNecessary = in.readInt() != 0;
         }
 
         private Object mutate(int op, Object... args) {
@@ -99,6 +134,8 @@
                     // two strings.
                     dest.writeList(this.details);
                     dest.writeString(this.caution);
+                    // The flag goes last, where the Parcel constructor expects it.
+                    dest.writeInt(this.isNecessary ? 1 : 0);
                     return null;
             }
             return null;
